When one of the string-converting date helpers fails, its log entry is hard to use. Six report and accounting converters all label their failures "convertDate", and the UTC converter labels its failures "shortDate", so the log points at the wrong method. None of these entries shows the pattern that was expected or keeps a stack trace. getFormattedDate logs nothing at all. Each failure should name the helper that failed, the text it was given and the format it expected, and keep the exception trace. Return values must stay exactly as they are: "" on failure.

Every helper in this family follows the same shape. It parses the incoming text with one SimpleDateFormat, formats the Date with another, and catches any exception so that it can return the empty string it started with. The empty return is the contract, and screens across the app rely on it. The report adapters drop the result straight into a TextView, and the statement screen does the same with convertFinancialDate. A bad date therefore shows up as a blank cell and nothing else. The log is the only place anyone can learn why a cell is blank, and that is where the present code is weakest.

There are three separate faults. First, the labels are wrong. convertDateReport, convertDateOutstandingReport, convertFinancialDate, convertJournalEntryDate, convertJournalEntryDateFromAPI and convertBilDetailDate all log "convertDate: ". getconvertedDateTime logs "shortDate: ". Anyone reading these entries is sent to the wrong method. Second, every one of these catches passes e.getCause() as the throwable. A ParseException from SimpleDateFormat has no cause, so that argument is null and Log.e prints no stack trace. Third, getFormattedDate has an empty catch block. Its own comment admits that a failure returns "" without logging.

None of the entries says which pattern the helper expected, and that is nearly always the real question. These helpers differ only in their input form. Some read "yyyy-MM-dd", one reads "dd/MM/yy", some read "dd/MM/yyyy", one reads "yyyy/MM/dd", and some read a full date and time. A caller that passes the wrong shape fails silently. The fix is to say "I expected X and got Y". For a parse failure, the exception text from SimpleDateFormat probably contains the input already. For null input it does not: the failure is then probably a NullPointerException whose message says nothing about the value. So I state the input myself instead of relying on how the parser words its exceptions.

My approach is one private static helper that takes the method name, the expected pattern, the input and the exception. It writes a single Log.e entry under the existing TAG and passes the exception itself as the throwable, so the trace is kept. It quotes the input when present and writes a bare null otherwise, so a missing value can be told apart from the literal text "null". Each catch then becomes a single call with its own name and its own parse pattern. The helper is private, so no name that other code could use appears or changes.

I considered fixing each Log.e line where it stands: correct the label, append the pattern and pass e instead of e.getCause(). That would repeat the same message construction ten times, and this copy-paste habit is most likely how the labels went wrong in the first place. A shared helper keeps the wording identical, which makes the entries easy to search for, and it leaves each catch with one short line whose method name sits right beside the method.

Scope matters. I only touch the helpers that turn one date string into another and return "" on failure. That is convertDate, shortDate, getFormattedDate, convertDateReport, getconvertedDateTime, convertDateOutstandingReport, convertFinancialDate, convertJournalEntryDate, convertJournalEntryDateFromAPI and convertBilDetailDate. parseLocalDate and compareCurrentDate have their own weak error reporting. However, they return a DateTime and a Boolean and have different failure contracts. Those belong to a separate piece of work, not to this family.

The pattern passed for each helper is the one used for parsing, because the output patterns are fixed and will not fail on a valid Date. For convertDate and shortDate that is "yyyy-MM-dd hh:mm:ss". For getconvertedDateTime it is "yyyy-MM-dd HH:mm:ss". For getFormattedDate it is Const.SERVER_DATETIME_FORMAT, which the method already uses and which I pass by reference instead of copying its value. getconvertedDateTime also reads its input as UTC. The pattern in the message does not say so, but the method name in the entry is now correct, and that leads straight to the code that does.

Return values do not change. Every catch still falls through to return formatedDate, or strCDate in getFormattedDate, and those variables still hold "" when the failure happened before the assignment. No exception escapes that did not escape before, because the helper only builds a string and logs it. Argument evaluation cannot throw: string concatenation of a null input gives "null", and the null case is handled explicitly anyway. The log level stays at error, as it is today.

One comment has to change. getFormattedDate says that any failure "returns "" without logging", which will no longer be true, so it needs to say that the failure is logged before "" is returned. The comments in the other helpers describe parsing and output forms, and they remain accurate.

Here is an example. Suppose convertDateReport("05/01/2024") is called. Today it returns "" and logs, under "convertDate: ", the parser's "Unparseable date" text with no trace. After the change it returns the same "" and logs "convertDateReport: cannot convert "05/01/2024" with pattern "yyyy-MM-dd"", followed by the ParseException stack trace. A second example is getFormattedDate(null). Today it returns "" and leaves no trace anywhere. After the change it still returns "", and it logs "getFormattedDate: cannot convert null with pattern" followed by the server pattern, together with the exception that parsing a null probably raises.

The success paths are unaffected. convertJournalEntryDate("31/12/2023") still gives "2023/12/31", and convertJournalEntryDateFromAPI turns that back into "31/12/2023". No log line is written, because the catch is never entered.

A test should check two things for each helper. First, an unparseable input still returns exactly "". Second, an error-level entry is recorded under TAG that starts with that helper's own name, contains the expected pattern and the input, and carries a non-null throwable. With a log shadow such as Robolectric's, that could be checked for all ten methods. A null input should be covered at least for getFormattedDate and one of the converters, to confirm that the entry says null and not "null" in quotes. A valid input to each helper should produce no error entry.

@@ -513,6 +513,17 @@
         return jsonObject;
     }
 
+    /**
+     * Logs why a string-converting date helper is about to return "". The entry names the helper,
+     * the pattern it expected and the text it was given, and carries the exception itself so the
+     * stack trace is kept; the cause of a ParseException is null and would print nothing.
+     */
+    private static void logDateConversionFailure(String method, String expectedPattern, String input, Exception e) {
+        // Null input is written bare, so it cannot be mistaken for the text "null".
+        String shown = input == null ? "null" : "\"" + input + "\"";
+        Log.e(TAG, method + ": cannot convert " + shown + " with pattern \"" + expectedPattern + "\"", e);
+    }
+
     public static String convertDate(String dateInString) {
         String formatedDate = "";
         try {
@@ -523,7 +534,7 @@
             formatter = new SimpleDateFormat("dd-MM-yyyy");
             formatedDate = formatter.format(date);
         } catch (Exception e) {
-            Log.e(TAG, "convertDate: " + e.getMessage(), e.getCause());
+            logDateConversionFailure("convertDate", "yyyy-MM-dd hh:mm:ss", dateInString, e);
         }
         return formatedDate;
     }
@@ -538,7 +549,7 @@
             formatter = new SimpleDateFormat("dd-MM-yy");
             formatedDate = formatter.format(date);
         } catch (Exception e) {
-            Log.e(TAG, "shortDate: " + e.getMessage(), e.getCause());
+            logDateConversionFailure("shortDate", "yyyy-MM-dd hh:mm:ss", dateInString, e);
         }
         return formatedDate;
     }
@@ -709,7 +720,7 @@
             int year = dt.getYear();
 
             // Pads day and month to two digits by hand. Example: day 5 and month 3 give a string
-            // starting "05-03-", and any failure above returns "" without logging.
+            // starting "05-03-", and any failure above is logged and returns "".
             if (date_ < 10 && month < 10) {
                 strCDate = "0" + date_ + "-" + "0" + month + "-" + year;
             } else if (date_ < 10) {
@@ -721,7 +732,7 @@
             }
 
         } catch (Exception pe) {
-
+            logDateConversionFailure("getFormattedDate", Const.SERVER_DATETIME_FORMAT, strDate, pe);
         }
 
         return strCDate;
@@ -864,7 +875,7 @@
             formatter = new SimpleDateFormat("dd-MM-yyyy");
             formatedDate = formatter.format(date);
         } catch (Exception e) {
-            Log.e(TAG, "convertDate: " + e.getMessage(), e.getCause());
+            logDateConversionFailure("convertDateReport", "yyyy-MM-dd", dateInString, e);
         }
         return formatedDate;
     }
@@ -905,7 +916,7 @@
             formatter.setTimeZone(TimeZone.getDefault());
             formatedDate = formatter.format(date);
         } catch (Exception e) {
-            Log.e(TAG, "shortDate: " + e.getMessage(), e.getCause());
+            logDateConversionFailure("getconvertedDateTime", "yyyy-MM-dd HH:mm:ss", dateInLocalInString, e);
         }
         return formatedDate;
     }
@@ -919,7 +930,7 @@
             formatter = new SimpleDateFormat("dd.MM.yy");
             formatedDate = formatter.format(date);
         } catch (Exception e) {
-            Log.e(TAG, "convertDate: " + e.getMessage(), e.getCause());
+            logDateConversionFailure("convertDateOutstandingReport", "yyyy-MM-dd", dateInString, e);
         }
         return formatedDate;
     }
@@ -935,7 +946,7 @@
             formatter = new SimpleDateFormat("dd.MM.yy");
             formatedDate = formatter.format(date);
         } catch (Exception e) {
-            Log.e(TAG, "convertDate: " + e.getMessage(), e.getCause());
+            logDateConversionFailure("convertFinancialDate", "dd/MM/yy", dateInString, e);
         }
         return formatedDate;
     }
@@ -950,7 +961,7 @@
             formatter = new SimpleDateFormat("yyyy/MM/dd");
             formatedDate = formatter.format(date);
         } catch (Exception e) {
-            Log.e(TAG, "convertDate: " + e.getMessage(), e.getCause());
+            logDateConversionFailure("convertJournalEntryDate", "dd/MM/yyyy", dateInString, e);
         }
         return formatedDate;
     }
@@ -964,7 +975,7 @@
             formatter = new SimpleDateFormat("dd/MM/yyyy");
             formatedDate = formatter.format(date);
         } catch (Exception e) {
-            Log.e(TAG, "convertDate: " + e.getMessage(), e.getCause());
+            logDateConversionFailure("convertJournalEntryDateFromAPI", "yyyy/MM/dd", dateInString, e);
         }
         return formatedDate;
     }
@@ -979,7 +990,7 @@
             formatter = new SimpleDateFormat("yyyy-MM-dd");
             formatedDate = formatter.format(date);
         } catch (Exception e) {
-            Log.e(TAG, "convertDate: " + e.getMessage(), e.getCause());
+            logDateConversionFailure("convertBilDetailDate", "dd/MM/yyyy", dateInString, e);
         }
         return formatedDate;
     }
